The two cost getters on the nested unit type only guard against a null or empty price. Any other text the server sends in cost_price or cost_last_price, such as "-", "null", a comma decimal or a word, goes straight into the formatting helper. There it probably throws and takes down the goods dialog that asked for the price. A cost value that is not a usable number should be treated the same way a missing one is today: read as zero, written back as "0", and formatted without failing. Surrounding spaces around an otherwise valid number should be tolerated.

Today getCostLastPrice and getCost_price in the nested UnitBean follow the same pattern. If the field is null or empty according to TextUtils.isEmpty, they assign "0" to it. Then they hand the field to BigDecimalUtil.toFormatString. That is the only protection these getters have. Any string that is not empty but is not a number reaches the formatter untouched.

I cannot be sure what BigDecimalUtil.toFormatString does with bad input. Its name and the fact that it is fed strings suggest it probably builds a BigDecimal from the text. If so, a value like "-" or "null" fails with a NumberFormatException. These fields come straight from a server payload into public String fields, and nothing validates them on the way in. So one odd value in the JSON is enough to throw out of a plain getter. The unit list feeds the sale and deposit dialogs, which loop over GoodsStock.UnitBean entries, so the failure would surface in the UI rather than in a parsing layer.

The fix that fits this class's existing intent is to widen the condition the getters already have. Both methods already decide that a missing cost means zero. A cost that cannot be read as a number carries no more information than a missing one. I want one small private static helper in UnitBean that takes the raw field and returns either a clean numeric string or "0". Each getter then assigns the helper's result back to its field and formats that. This keeps the write-back behaviour the doc comments promise: later direct reads of cost_price or cost_last_price still see "0" instead of garbage, which matters for code that reads the field rather than the getter.

For the check itself I am choosing new BigDecimal over Double.parseDouble. Double accepts "NaN", "Infinity" and hex floats, none of which a price formatter should see. BigDecimal rejects all of those and accepts exactly the decimal forms a money value can take, including exponents like "1e3". If the formatter is indeed BigDecimal based, as I expect, this also means anything my check lets through is something it can parse. I catch NumberFormatException only; that is the one exception the constructor throws for bad text, and the null case is already handled before the constructor is reached.

Whitespace deserves a decision. new BigDecimal(" 5") throws, so a value padded by the server would today probably fail in the formatter as well. I trim before parsing and, when the trimmed text is a number, return the trimmed text. That way " 12.50 " becomes "12.50", is stored back in the field in that form and is formatted normally. A value that is only spaces trims to the empty string, which BigDecimal rejects, so it becomes "0" like any other blank.

Two examples make the difference concrete. With cost_price set to "--" the current getCost_price skips the empty check, since "--" is not empty, and passes "--" to BigDecimalUtil.toFormatString. There it most likely throws. With the helper, "--" fails the BigDecimal parse, the field becomes "0" and the getter returns whatever the formatter produces for "0", the same result a null cost gives today. With cost_last_price set to "8.5" both versions behave identically. The helper parses "8.5", returns the same text, the assignment stores an equal string and the formatter receives "8.5".

Behaviour callers can notice is limited to inputs that were broken before. Valid numbers without padding are returned by the helper exactly as they were, so the field keeps its value and the formatted result is unchanged. Null and empty still become "0" as before. Only non-numeric text and padded numbers now change: the former is rewritten to "0" instead of probably throwing, and the latter is stored trimmed. The other fields of UnitBean, the DepositPrice list and the outer GoodsStock getters are untouched. getProduction_date already returns a usable value and needs nothing.

The doc comments on both getters say the field is written as "0" when it is null or empty. That becomes incomplete, so I am rewording both to say null, empty or not a number, and to mention that the formatter always receives a parsable value. The file header also says the cost getters write "0" back before formatting, and it needs the same widening. The helper needs java.math.BigDecimal, which is a standard library import and sits next to the existing java.util.List import.

I considered letting the getters catch whatever the formatter throws and returning "0" from the catch. That would hide failures inside BigDecimalUtil that have nothing to do with the input. It also would not leave the field in a clean state for direct readers. Validating the input first and keeping the formatter call outside any try block is narrower and keeps real formatter bugs visible.

A test should pin down each input class on both getters. Null, "" and "   " should all store "0". "abc", "-", "1,5" and "NaN" should store "0" and return the same formatted value a null input does. " 12.50 " should store "12.50". "8.5" and "1e3" should stay as they are and format as before. The test should also check that calling a getter twice is stable, since the second call sees the already-cleaned field and must return the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds stock figures and per-unit prices for one goods item. Its getters return a usable value
  * instead of an empty one. The two cost getters in UnitBean also write "0" back into their field
- * before formatting through BigDecimalUtil.
+ * when it is empty or not a number, before formatting through BigDecimalUtil, so a malformed
+ * price from the server never reaches the formatter.
  */
 package com.bradelor.goods.bean;
 
@@ -9,6 +10,7 @@
 
 import com.bradelor.commen.utils.BigDecimalUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsStock {
@@ -61,23 +63,37 @@
         public List<DepositPrice> deposit_price;
 
         /**
-         * Writes "0" into cost_last_price when it is null or empty, so later direct reads of the
-         * field also see "0".
+         * Writes "0" into cost_last_price when it is null, empty or not a number, so later direct
+         * reads of the field also see "0" and the formatter always gets a parsable value.
          */
         public String getCostLastPrice() {
-            if (TextUtils.isEmpty(cost_last_price))
-                cost_last_price = "0";
+            cost_last_price = numberOrZero(cost_last_price);
             return BigDecimalUtil.toFormatString(cost_last_price);
         }
 
         /**
-         * Same pattern as getCostLastPrice: an empty cost_price is stored as "0" first, then
-         * formatted.
+         * Same pattern as getCostLastPrice: an empty or non-numeric cost_price is stored as "0"
+         * first, then formatted.
          */
         public String getCost_price() {
-            if (TextUtils.isEmpty(cost_price))
-                cost_price = "0";
+            cost_price = numberOrZero(cost_price);
             return BigDecimalUtil.toFormatString(cost_price);
+        }
+
+        /**
+         * Returns the trimmed value when it is a plain decimal number, otherwise "0". Text that
+         * BigDecimal cannot parse (blank, "-", "null", stray letters) may fail inside
+         * BigDecimalUtil, so it is treated like a missing price.
+         */
+        private static String numberOrZero(String value) {
+            if (TextUtils.isEmpty(value)) return "0";
+            String trimmed = value.trim();
+            try {
+                new BigDecimal(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
     }
 
